On the recommendation screen, one bad part of the server response spoils the rest. If "childapps", "goodapps", "newapps" or "videos" is missing or not an array, every section after it stays on placeholders. If an item does not match the entity shape, the parse error escapes the response callback. Placeholder cells also respond to taps and open detail, game or video screens with empty data. Each section should load on its own and stay as it was when its part is unusable. Placeholder cells should not respond to taps until that section's real data has arrived.

Today onCreateView fills the four grids with placeholders. The three game lists each hold four references to one blank GameEntity, and the video list holds four VideoEntity objects built from empty strings. The item click listeners act on those lists without checking anything. The child grid reads webUrl, appName, iconUrl and shortIntro and starts H5GamePlayActivity. The liked and new game grids read appId and start GameDetailActivity. The video grid reads title, detail URL and image URL and starts PlayVideoActivity. Until the recommend response arrives, or for good if it never does, a tap on any cell opens one of these screens with nothing useful in it. For the blank GameEntity the values are probably null, and for the videos they are empty strings.

The response handler has a second problem. requestRecommendData parses the decoded text into a JSONObject and then calls getJSONArray for "childapps", "goodapps", "newapps" and "videos" one after another. getJSONArray throws JSONException when the key is absent or its value is not an array. The single catch sits around the whole block, so the first bad section ends processing. Every section after it keeps its placeholders, and those are still clickable.

The Gson calls have their own gap. They can throw a parse exception when an element does not fit GameEntity or VideoEntity. That exception is a runtime exception, not a JSONException, so the existing catch does not handle it. It escapes the Volley delivery on the main thread.

Here is a concrete case. Suppose the decoded response has "childapps" with two games, "goodapps" set to null, and valid arrays for the rest. Today childDatas is replaced and the child grid shows two games. getJSONArray("goodapps") then throws. The liked, new and video grids stay on their four placeholders, and a tap on any of them opens a detail or video screen with empty data. I want the child, new game and video grids all updated in that case. The liked grid should keep its placeholders and ignore taps.

The plan has two parts that serve the same goal: the screen should only ever act on data it really received.

First, each section gets a loaded flag: childLoaded, lovePlayLoaded, newGameLoaded and videoLoaded. onCreateView clears the flags in the same place it builds the placeholder lists, because a recreated view starts again from placeholders while the fragment fields live on. Each onItemClick returns early when its flag is false. A section's flag is set only when that section's list has been swapped in from a response.

Second, the per-section parsing moves into one generic helper, parseSection. It takes the JSONObject, a key, the Gson instance and a Type. It uses optJSONArray, which returns null instead of throwing, so an absent or non-array value simply gives null. It also catches Gson's JsonParseException and returns null. That covers the syntax exception that escapes today. Each section in the response handler then checks the result. A non-null list is stored in the field, marks the section loaded, and gets a freshly built adapter, just as today. A null result leaves the field, the adapter and the flag as they were.

That last rule matters when the fragment resumes. onResume requests again every time, so the grids may already hold real data from an earlier resume. A later response with a broken "newapps" must not throw that data away or make the cells unclickable again. With the new code the earlier list stays and its flag stays true.

I considered keeping getJSONArray and wrapping each section in its own try/catch. That repeats the same boilerplate four times and still needs a separate catch for the Gson exception. One helper keeps the four sections readable and handles both the JSON and the Gson failures in one place. Making the helper generic lets the video section reuse it with its own TypeToken, so VideoEntity keeps its separate type.

An empty array is a deliberate case. Gson returns an empty list for it. I treat that as a real answer from the server: the list is swapped in and the section is marked loaded, which matches what happens today with an empty array. The grid then shows nothing, so there is nothing to click. I do not want to leave placeholders when the server explicitly says a section has no entries.

Some behaviour stays as it is. The JSONObject itself is still built with new JSONObject(responseData) inside the existing try, so a response that is not an object at all still reaches the JSONException catch and changes nothing. The empty-response check is untouched. The "video" log line still appears, but it now logs the optJSONArray result through String.valueOf, so a missing section logs "null" instead of aborting. The helper writes a short line under the "request" tag when a section is missing or does not parse. That and the "video" log line are the only diagnostics for a section quietly kept as it was.

For the click guards to work, item ids must still match list positions, as the existing listeners already assume. The guard only decides whether to act at all. I place it before the list lookup, so nothing about the placeholder entries is read. The fragment-level comments need to match the new behaviour. The class comment currently says each list is swapped in, and I change it to say that only sections that parse are swapped in and that placeholders ignore taps. The flags get their own field comment. The comment in the child section about the click listener reading the replaced field is still true, so I keep it.

Two imports are needed: org.json.JSONArray for the optJSONArray result and com.google.gson.JsonParseException for the catch. Both come from libraries the file already uses. No public names change, so GameFragmentAdapter still creates the fragment with its no-argument constructor as before.

A test should pin down a few cases. A response with all four arrays fills all four grids and enables their clicks. A response where "goodapps" is null or a string updates the other three grids and leaves the liked grid on placeholders that ignore taps. A response where one "newapps" element has a field of the wrong JSON kind leaves only the new game grid unchanged and does not crash. An empty "videos" array clears the video grid. A second response that breaks a section already loaded by the first keeps the first list and its clickability. A tap on any grid before any response starts no activity.

@@ -4,8 +4,10 @@
  * four placeholder entries so the cells show before any data arrives. It wires item clicks to
  * detail activities and starts a BannerControlThread that is handed mHandler, whose LOOPBANNER
  * case moves the pager forward. onResume sends two Volley requests. Their responses are decoded
- * with the application key, parsed by Gson, and each list is swapped in through a freshly built
- * adapter. Touching the pager suspends and resumes the loop thread, and onDestroyView stops it
+ * with the application key, parsed by Gson, and each section that parses is swapped in through a
+ * freshly built adapter; a missing or malformed section leaves its grid as it was, and placeholder
+ * cells ignore taps until real data arrives. Touching the pager suspends and resumes the loop
+ * thread, and onDestroyView stops it
  * with setRunFlag(false).
  */
 package com.bramevo.palmgame.fragment.game;
@@ -34,6 +36,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.app.xinzhangyou.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bramevo.palmgame.app.PalmApplication;
 import com.bramevo.palmgame.config.Cfg_MessgCode;
@@ -64,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -137,6 +141,11 @@
 	 */
 	private List<GameEntity> childDatas,lovePlayDatas,newGameDatas;
 	private List<VideoEntity> videoDatas;
+	/**
+	 * Set once a recommend response has delivered the matching section. Until then the grid shows
+	 * placeholders and its item clicks are ignored. onCreateView clears them with the placeholders.
+	 */
+	private boolean childLoaded, lovePlayLoaded, newGameLoaded, videoLoaded;
 	
 	private ImageView more_Child,more_lvPlay,more_newGame,more_video;
 	
@@ -180,6 +189,12 @@
 		more_video = (ImageView) mConentView.findViewById(R.id.appfrag_more3);
 		more_video.setOnClickListener(this);
 		//为GameEntity赋值
+		// The placeholder entries below are not real games, so taps on a grid are ignored until
+		// its section arrives in a recommend response.
+		childLoaded = false;
+		lovePlayLoaded = false;
+		newGameLoaded = false;
+		videoLoaded = false;
 		GameEntity inputGameEntity = new GameEntity();
 		childDatas = new ArrayList<GameEntity>();
 		for(int i=0;i<4;i++){
@@ -225,6 +240,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (!childLoaded) {
+					return;
+				}
 				// The item id, cast to int, is used as the index into childDatas, so the adapter's
 				// ids must match list positions. The field is read at click time, so a list
 				// swapped in by a later response is the one used.
@@ -246,6 +264,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (!lovePlayLoaded) {
+					return;
+				}
 				GameEntity mGameEntity = lovePlayDatas.get((int) id);
 				String item_appId = mGameEntity.getAppId();
 				Intent intent = new Intent(mContext, GameDetailActivity.class);
@@ -257,6 +278,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (!newGameLoaded) {
+					return;
+				}
 				GameEntity mGameEntity = newGameDatas.get((int) id);
 				String item_appId = mGameEntity.getAppId();
 				Intent intent = new Intent(mContext, GameDetailActivity.class);
@@ -268,6 +292,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (!videoLoaded) {
+					return;
+				}
 				Intent mintent = new Intent(mContext, PlayVideoActivity.class);
 				Bundle data = new Bundle();
 				//设置数据
@@ -529,44 +556,50 @@
 						Type gType = new TypeToken<List<GameEntity>>() {}.getType();
 						JSONObject dataObj = new JSONObject(responseData);
 
+						// Each section is parsed on its own. A missing or malformed section keeps
+						// what its grid shows now and no longer stops the sections after it.
 						//childapps[]
-						String childappsStr = dataObj.getJSONArray("childapps").toString();
-						
+						List<GameEntity> childList = parseSection(dataObj, "childapps", gson, gType);
 						// The field is replaced with a new list, so the click listener, which
 						// reads the field, indexes the new data.
-						childDatas = gson.fromJson(childappsStr, gType);
-	
-						childAdapter = new RecommendAppFragmentAdapter(mContext,childDatas,true);
-						childGridView.setAdapter(childAdapter);
+						if (childList != null) {
+							childDatas = childList;
+							childLoaded = true;
+							childAdapter = new RecommendAppFragmentAdapter(mContext,childDatas,true);
+							childGridView.setAdapter(childAdapter);
+						}
 						
 						//goodapps[]
-						String goodappsStr = dataObj.getJSONArray("goodapps").toString();
-						
-						lovePlayDatas = gson.fromJson(goodappsStr, gType);
-	
-						lvPlaAdapter = new RecommendAppFragmentAdapter(mContext,lovePlayDatas,false);
-						lvPlayGridView.setAdapter(lvPlaAdapter);
+						List<GameEntity> goodList = parseSection(dataObj, "goodapps", gson, gType);
+						if (goodList != null) {
+							lovePlayDatas = goodList;
+							lovePlayLoaded = true;
+							lvPlaAdapter = new RecommendAppFragmentAdapter(mContext,lovePlayDatas,false);
+							lvPlayGridView.setAdapter(lvPlaAdapter);
+						}
 						
 						//newapps[]
-						String newappsStr = dataObj.getJSONArray("newapps").toString();
-						
-						newGameDatas = gson.fromJson(newappsStr, gType);
-	
-						newGameAdapter = new RecommendAppFragmentAdapter(mContext,newGameDatas,false);
-						newGameGridView.setAdapter(newGameAdapter);
+						List<GameEntity> newList = parseSection(dataObj, "newapps", gson, gType);
+						if (newList != null) {
+							newGameDatas = newList;
+							newGameLoaded = true;
+							newGameAdapter = new RecommendAppFragmentAdapter(mContext,newGameDatas,false);
+							newGameGridView.setAdapter(newGameAdapter);
+						}
 						//加载Video数据
-						String videosStr = dataObj.getJSONArray("videos").toString();
-						
-						Loger.d("video" , videosStr);
+						Loger.d("video" , String.valueOf(dataObj.optJSONArray("videos")));
 						
 						Type gType_video = new TypeToken<List<VideoEntity>>() {}.getType();
 					
 						// Videos are parsed into VideoEntity with their own TypeToken, because
 						// their shape differs from GameEntity.
-						videoDatas =gson.fromJson(videosStr, gType_video);
-						
-						videoAdapter = new VideoGridViewAdapter(mContext, videoDatas);
-						videoGridView.setAdapter(videoAdapter);
+						List<VideoEntity> videoList = parseSection(dataObj, "videos", gson, gType_video);
+						if (videoList != null) {
+							videoDatas = videoList;
+							videoLoaded = true;
+							videoAdapter = new VideoGridViewAdapter(mContext, videoDatas);
+							videoGridView.setAdapter(videoAdapter);
+						}
 						
 					}
 				} catch (JSONException e) {
@@ -591,6 +624,25 @@
 		StringRequest recommendAppRequest = new MyStringRequest(requestUrl,
 				listener, errorListener, getActivity());
 		PalmVolleyManager.getInstance().addToRequestQueue(recommendAppRequest);
+	}
+
+	/**
+	 * Returns the list stored under key in the recommend response, or null when the section is
+	 * missing, is not an array or does not parse into the given type. An empty array gives an
+	 * empty list, which the caller swaps in like any other result.
+	 */
+	private <T> List<T> parseSection(JSONObject dataObj, String key, Gson gson, Type type) {
+		JSONArray sectionArray = dataObj.optJSONArray(key);
+		if (sectionArray == null) {
+			Loger.d("request", "section missing: " + key);
+			return null;
+		}
+		try {
+			return gson.fromJson(sectionArray.toString(), type);
+		} catch (JsonParseException e) {
+			Loger.d("request", "section unparseable: " + key);
+			return null;
+		}
 	}
 
 	@Override
